When the album list is opened from the title, only the "all" entry has a fixed place. The other albums come out in whatever order the hash map yields them, so a large album can sit anywhere and is hard to find. By default, list the albums with the most photos first. While the list is open, a long press on the title should switch between that order and order by name, and show a short message naming the new order. Remember the choice for later visits. "All" stays first, and a plain tap works as before.

The category list is assembled in the branch that opens it. That branch adds one item for the "all" key, then walks the album map with `forEach` and adds an item for every other key. The comment above the walk says the rest: the order is `HashMap` iteration order, which is not sorted. On a phone with a few dozen folders, the user has to scan the whole list to find one of them.

That order comes from the hash codes of the album names and from the size of the hash table. It says nothing about the albums, and it may shift when a new folder makes the table grow. So the user cannot reliably learn where an album sits, and nothing on the screen lets them change it.

Two orders are useful here, and both can be computed from data this code already handles. The number of photos is the size of each list in the map, and the name is the map key. Most photos first is the better default, because the albums people open most are probably the big ones. Order by name helps when the user knows what the folder is called. I do not add order by date, because the only photo field these lines read is `path`, and reading file times for every album would be slow work on the main thread.

I sort the map entries before they become `AlbumsCategoryItem` objects. The alternative is to sort the finished list, but these lines only show that class being constructed from a path, a name and a count, so I would have to guess its property names. Entries give me `key` and `value.size` directly. This also keeps the "all" entry out of the sort: it is added first and filtered out of the rest, so it leads the list whichever order is chosen.

Another option is to replace the `HashMap` with a sorted map where the albums are loaded. That would fix only one order, it could not follow a count that grows during loading, and it would reach into the view model and the loader callback. The order is a matter of display, so it belongs in the activity that builds the displayed list.

For names I use `Collator.getInstance()` rather than plain string comparison. Comparing `String` values directly puts every upper-case Latin letter before every lower-case one, so "Zoo" would come before "camera", and Chinese names would follow code point order. A collator applies the rules of the device's language. It can treat two different strings as equal, so I add a final `thenBy` on the raw key. Map keys are distinct, so the comparator never returns zero for two albums, and hash order cannot leak back in through a tie.

Take a map with "all" holding 64 photos, "Screenshots" 12, "Download" 40 and "Camera" 12. Under the present lines the result starts with the "all" label and 64, and the other three follow in hash order, which cannot be told from the names or the counts. Under the new lines the default gives the "all" label with 64, then Download with 40, Camera with 12 and Screenshots with 12. Camera precedes Screenshots because equal counts fall back to the name comparison. After a switch to name order the same map gives the "all" label, Camera, Download and Screenshots.

The switch needs a trigger, and only this file should change, so a new button in the layout is out. The title is already the control for this list, and a long press on it is free as far as I can tell; the layout file is worth a quick check for that. The listener is set in `onCreate`, after `tmpTitle` gets its value. It acts only when `expanded` is true, which is probably the same flag the tap handling relies on. Otherwise it returns false, and Android then treats the release as an ordinary click, so a slow tap on the closed title still opens the list. When it does switch, it returns true, so the same press does not also collapse the list.

A long press gives no visible hint of what it did, and with few albums the two orders may even look the same. A short `Toast` therefore names the new order. The text is written in Chinese in the source, in the same way as the "全部图片" title in `onCreate`, because adding string resources would mean touching another file.

The choice should outlast the screen, since an order that has to be picked again on each visit is a nuisance. I store it with `getPreferences(MODE_PRIVATE)`, which is private to this activity. The `Prefs` helper is the nearby alternative, but the call next to my change only saves a boolean, and I would have to assume how it reads values back. Each enum constant carries its own `savedValue`, so renaming a constant later does not lose anyone's setting. A missing or unknown stored value falls back to `COUNT`.

Opening the list and switching its order must publish the items in the same way, so both go through `showCategories`. The present code sets `categories.value` first and then calls `removeObservers`, which means an observer left from an earlier opening also receives the new value before it is dropped. With a long press that would happen on every switch, and the list would probably be put on screen twice. I remove the old observers first, then set the value, then attach the new `CategoryFragmentObserver`. The new observer still receives the current value as soon as it is attached, so opening the list works as it does now.

The handling of missing data stays as strict as it is. The present code skips the "all" item when the map is null, but the walk right after it uses `value!!` and fails anyway. Reading the map once with `!!` therefore has the same outcome. Each list must still contain at least one photo, because the cover is the path of element 0, and I keep the comment that says so next to the code that depends on it.

Nothing changes for the code that opens this screen. `SpashActivity` and `CameraFragment` both start it with an intent that names only the class, and the order is read from the activity's own preferences, so they need no extra. The comment at the top of the file describes what a tap on the title and the back key do, so the long press has to be mentioned there as well. The old remark about unsorted iteration goes away, because it would no longer be true.

A test should pin the order with the four-entry map above: both orders, the tie between Camera and Screenshots, and "all" in first place each time. It should also check that a long press on the closed title leaves the stored order alone, that a long press on the open list changes it and keeps the list open, and that a recreated activity opens with the stored order. One more case should store an unknown string and expect the count order.

@@ -2,8 +2,9 @@
  * Shows the device's photos, first as one list and then, on request, grouped by album. After the
  * storage permissions are granted, loadAlbums starts a loader that fills the view model's album
  * map. The first emission of that map puts the "all" list into an AlbumsFragment. Tapping the
- * title toggles a category list built from the same map, and back collapses that list before
- * leaving. A cropped-image result with request code 102 is passed back to the caller.
+ * title toggles a category list built from the same map, a long press on the title switches the
+ * order of that list while it is open, and back collapses the list before leaving. A
+ * cropped-image result with request code 102 is passed back to the caller.
  */
 package com.example.jing_pic.activity
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,7 @@
 import com.example.jing_pic.viewmodel.AlbumsViewModel
 import com.example.kotlin_photo.albums.AlbumsItem
 import com.example.kotlin_photo.albums.AlbumsLoader
+import java.text.Collator
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks
 
@@ -49,6 +52,20 @@
      */
     private var categoryShown: Boolean = false
     private val showsKey = "IS_SHOWS"
+    /**
+     * These are the orders that the category list can take. The preference stores savedValue, and
+     * the user reads label after a switch.
+     */
+    private enum class CategoryOrder(val savedValue: String, val label: String) {
+        COUNT("count", "按数量排序"),
+        NAME("name", "按名称排序")
+    }
+    private val categoryOrderKey = "CATEGORY_ORDER"
+    /**
+     * This is the order of the categories after the "all" entry, which always comes first.
+     * onCreate replaces it with the order that the user chose last.
+     */
+    private var categoryOrder = CategoryOrder.COUNT
     /**
      * This is the photo list that is shown. It is taken from the map's "all" entry only while it
      * is empty.
@@ -63,6 +80,17 @@
         viewModel = (ViewModelProvider(this)).get(AlbumsViewModel::class.java)
         tmpData = ArrayList()
         tmpTitle = "全部图片"
+
+        // A missing or unknown saved order falls back to the biggest albums first.
+        val savedOrder = getPreferences(MODE_PRIVATE).getString(categoryOrderKey, null)
+        categoryOrder = CategoryOrder.values().firstOrNull { it.savedValue == savedOrder }
+            ?: CategoryOrder.COUNT
+        val tvAlbumsDirs: TextView = findViewById(ViewIds.tv_albums_dirs)
+        tvAlbumsDirs.setOnLongClickListener {
+            if (expanded) switchCategoryOrder(tvAlbumsDirs)
+            // While the photo list is showing, false lets the press end as an ordinary tap.
+            expanded
+        }
 
         // The preference under showsKey is reset to false on every creation of this activity.
         Prefs.saveBoolean(showsKey,false)
@@ -151,33 +179,7 @@
             val drawable: Drawable = resources.getDrawable(R.mipmap.icon_fold, null)
             updateTitle(tvAlbumsDirs, title, drawable, View.GONE)
 
-            // Each category uses the first photo's path as its cover and the photo count as its
-            // size, so every list in the map must be non-empty. For example, {"all":[a,b,c],
-            // "Camera":[a,b]} gives (a.path, allLabel, 3) followed by (a.path, "Camera", 2).
-            val list = ArrayList<AlbumsCategoryItem>()
-            viewModel.getAlbumsMap().value?.let {
-                val albumsList = it["all"]!!
-                list.add(
-                    AlbumsCategoryItem(
-                        albumsList[0].path,
-                        viewModel.allLabel,
-                        albumsList.size
-                    )
-                )
-            }
-            // The other categories follow HashMap iteration order, which is not sorted.
-            viewModel.getAlbumsMap().value!!.forEach {
-                if(it.key != "all")
-                    it.value.run {
-                        list.add(AlbumsCategoryItem(this[0].path, it.key,this.size))
-                }
-            }
-            val categories = viewModel.categoriesLazy.value
-            categories.value = list
-            // Dropping the old observer stops observers from stacking across toggles. The new
-            // observer receives the value just set once it is attached.
-            categories.removeObservers(this)
-            categories.observe(this, CategoryFragmentObserver(this, tvAlbumsDirs))
+            showCategories(tvAlbumsDirs)
         }
     }
 
@@ -207,6 +209,71 @@
         tvAlbumsDirs.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
     }
 
+    /**
+     * Publishes the categories in the current order and shows them. It is used both when the
+     * list is opened and when its order is switched.
+     */
+    private fun showCategories(tvAlbumsDirs: TextView) {
+        val categories = viewModel.categoriesLazy.value
+        // Dropping the old observer first stops observers from stacking and keeps it from
+        // showing the new list as well. The new observer receives the value once it is attached.
+        categories.removeObservers(this)
+        categories.value = buildCategories()
+        categories.observe(this, CategoryFragmentObserver(this, tvAlbumsDirs))
+    }
+
+    /**
+     * Each category uses the first photo's path as its cover and the photo count as its size, so
+     * every list in the map must be non-empty. For example, {"all":[a,b,c], "Camera":[a,b]}
+     * gives (a.path, allLabel, 3) followed by (a.path, "Camera", 2).
+     */
+    private fun buildCategories(): ArrayList<AlbumsCategoryItem> {
+        val albumsMap = viewModel.getAlbumsMap().value!!
+        val list = ArrayList<AlbumsCategoryItem>()
+        val albumsList = albumsMap["all"]!!
+        list.add(AlbumsCategoryItem(albumsList[0].path, viewModel.allLabel, albumsList.size))
+        // The map itself has no useful order, so the other categories are sorted here.
+        albumsMap.entries
+            .filter { it.key != "all" }
+            .sortedWith(categoryComparator())
+            .forEach {
+                list.add(AlbumsCategoryItem(it.value[0].path, it.key, it.value.size))
+            }
+        return list
+    }
+
+    /**
+     * Names are compared by the rules of the device's language. The plain key comparison
+     * separates names that those rules treat as equal. Albums with the same photo count are
+     * ordered by name.
+     */
+    private fun categoryComparator(): Comparator<Map.Entry<String, List<AlbumsItem>>> {
+        val collator = Collator.getInstance()
+        val byName = Comparator<Map.Entry<String, List<AlbumsItem>>> { a, b ->
+            collator.compare(a.key, b.key)
+        }.thenBy { it.key }
+        return when (categoryOrder) {
+            CategoryOrder.COUNT ->
+                compareByDescending<Map.Entry<String, List<AlbumsItem>>> { it.value.size }.then(byName)
+            CategoryOrder.NAME -> byName
+        }
+    }
+
+    /**
+     * Changes to the other order, saves it for later visits and shows the open list again.
+     */
+    private fun switchCategoryOrder(tvAlbumsDirs: TextView) {
+        categoryOrder = when (categoryOrder) {
+            CategoryOrder.COUNT -> CategoryOrder.NAME
+            CategoryOrder.NAME -> CategoryOrder.COUNT
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(categoryOrderKey, categoryOrder.savedValue)
+            .apply()
+        Toast.makeText(this, categoryOrder.label, Toast.LENGTH_SHORT).show()
+        showCategories(tvAlbumsDirs)
+    }
+
     fun onBackActivity(view: View) {
         finish()
     }
